Messages built around encoded bytes, such as JWE parts with their encrypted key and ciphertext, are usually carried as URL-safe Base64 text without padding. Today the message can only give out a raw byte array, and it can only be built from one. Every caller that needs the text form has to encode and decode on its own, and the rules for padding and alphabet can drift between those callers. The message should be able to give its encoded bytes as unpadded URL-safe Base64 text. It should also be buildable from such text, with malformed text rejected.

The class holds three things: a decoded value, a private copy of the encoded bytes, and an optional MetadataSource. Every public accessor packs the instance into a one-element array and calls dispatch with two fixed products and the identity hash. dispatch turns those three ints into a selector and runs the matching private implementation. The only way to reach the encoded bytes is getEncoded, which clones the array and hands back raw bytes or null. The only way to supply them is the constructor, which also takes raw bytes. The program's JOSE code takes the bytes straight from getEncoded and builds messages from raw arrays. For JWE compact serialization, each of those byte strings ends up as unpadded URL-safe Base64. Wherever that conversion happens, it happens outside this class.

That is the gap I want to close. The encoded form is this class's whole job, and its textual representation is a property of that form, not of each caller. If two callers pick different encoders, the text stops being interchangeable. One might keep padding and the other strip it, or one might use the standard alphabet with '+' and '/'. I want the message to speak the text form in both directions, with one fixed choice: the URL-safe alphabet and no trailing padding.

Before extending dispatch I need to know how the selector is built. The switch expression is 714 * i - 712 * i1 - 713 * (a bitwise mix of i, i1, i2) + 1426 * (another mix) + 713 * (i1 & i2). I checked all eight bit combinations of i, i1 and i2. Each bit contributes exactly the sum of the i and i1 bits, so the whole expression comes out to i + i1, and the identity hash in i2 cancels. That fits the existing callers. getEncoded passes 220297497 * 208742945 and its exact negation, which sum to 0 and fall to the default getEncodedImpl branch. The other accessors pass pairs whose wrapped products must sum to 1, 2 and 3.

So adding operations only needs new case labels and product pairs that sum to the new selector. I pick pairs that do not overflow, so the sums are easy to check. For the text accessor, 403219 * 4 is 1612876 and -403218 * 4 is -1612872, which sums to 4. For the factory, 517041 * 5 is 2585205 and -517040 * 5 is -2585200, which sums to 5. Selectors 1, 2, 3 and the default stay exactly as they are. The existing pairs still reach the same implementations. That includes the direct dispatch call the key-wrap code makes with its own arguments, which probably relies on one of those existing selectors.

An alternative would be plain public methods that skip dispatch and compute the text directly. That would be the one corner of the class that does not follow its pattern. Every other operation goes through the same entry point and keeps the shared parityState and parityCounter moving. The new implementations follow the simpler form already used by clearValueImpl: read one counter, add a constant, store the remainder of 128 into the other field, and test parity. So the comment on those static fields stays true without change.

For the outgoing direction, the new private implementation reads message.encoded and encodes it with Base64.getUrlEncoder().withoutPadding(). A null array gives null, the same answer getEncoded gives, so callers can test either accessor the same way. It does not clone first, unlike getEncodedImpl. getEncodedImpl clones on the way out because it returns the array itself. The encoder only reads, and a String gives the caller no handle on the stored bytes, so a copy would protect nothing. After clearValue the text is still available, just as the bytes and metadata are. I update the comment on clearValueImpl to name the new accessor alongside getEncoded and getMetadata.

For the incoming direction I want a static factory rather than a second constructor. A constructor overload taking a String in the same position as byte[] would make any call with a literal null there ambiguous. The existing construction with raw bytes and a null source must keep compiling unchanged. The factory goes through dispatch with objArr holding the value, the text and the source. That breaks the old rule that objArr[0] is always an EncodedMessage, so the dispatch comment has to say which selector takes which layout. Because no instance exists yet, the third int is the identity hash of the text, which is 0 for a null text. It cancels either way.

The factory decodes with Base64.getUrlDecoder() and passes the result through the existing constructor. The constructor clones the decoded array again. That extra copy is small, and it keeps one single path by which encoded gets set, so the comment on the field stays accurate with only a note about the factory. A null text gives a message without encoded bytes, mirroring a null byte array passed to the constructor. The value and the source are kept as given, including null, just as the constructor keeps them.

Validation comes from the standard decoder, and I want its exact behaviour written down in the comment. The URL-safe decoder accepts the text with or without trailing '=' padding. So text that an external party padded still decodes, even though this class never emits padding. It throws IllegalArgumentException for any character outside the URL-safe alphabet. That covers '+' and '/', which means standard Base64 is rejected rather than silently misread. It also covers whitespace and line breaks. I let that exception propagate unchanged, since it already describes the offending character.

Here is a concrete example. Take a message constructed with the bytes 0xFB, 0xFF. Right now the only way out is getEncoded, which returns a fresh two-element array. A caller using the standard encoder would then produce "+/8=". With the new accessor the same message gives "-_8". The six-bit groups are 62, 63 and 60, which map to '-', '_' and '8' in the URL-safe alphabet, and there is no padding. Passing "-_8" to the factory, and likewise "-_8=", yields a message whose getEncoded returns 0xFB, 0xFF again. Passing "+/8=" throws IllegalArgumentException instead of producing wrong bytes.

A second example is three bytes 1, 2, 3. They need no padding at all, so the text is "AQID" under both the old external approach and the new accessor. That shows the change only matters at lengths that are not a multiple of three, or for bytes that map onto the two differing alphabet positions. Those are exactly the cases where separately written callers would disagree.

Beyond the new private implementations and the dispatch cases, a few other pieces need work. The file needs an import for java.util.Base64. The class comment speaks of four accessors that each wrap the instance, and the dispatch comment lists only selectors 1 to 3 plus the default. The getEncoded cast comment stays true because the default branch is untouched.

A test should pin down several things. Check the exact text for a length-one, length-two and length-three input, and that no '=' appears. Check that a round trip through the factory and getEncoded reproduces the bytes. Check that padded and unpadded input decode to the same bytes. Check that '+', '/' and a space each throw IllegalArgumentException. Check that a null text gives a message whose getEncoded and text accessor both return null. Check that getEncodedText still answers after clearValue. Finally, check that getValue, getMetadata and getEncoded return the same results as before for an ordinary message, to confirm the new selectors did not shift the old ones.

@@ -1,14 +1,17 @@
 /*
  * Holds a decoded value together with its encoded bytes and an optional MetadataSource, and hands
- * them out through four public accessors. Each accessor wraps the instance in a one-element array
- * and calls dispatch with fixed key arguments plus the identity hash, and dispatch runs the
- * matching private implementation. The encoded array is cloned on the way in and again on the way
+ * them out through five public accessors, one of which gives the bytes as URL-safe Base64 text
+ * without padding. A static factory builds a message from such text. Each accessor wraps the
+ * instance in a one-element array, and the factory wraps its three arguments, before calling
+ * dispatch with fixed key arguments plus an identity hash; dispatch runs the matching private
+ * implementation. The encoded array is cloned on the way in and again on the way
  * out, so no caller shares it with the instance. clearValue drops only the value reference; the
  * bytes and the metadata source stay. The static fields parityState and parityCounter are shared
  * by all instances and rewritten on every accessor call.
  */
 package com.sylatix.cpos.crypto.a.d;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     private Object value;
     /**
      * Private copy of the constructor's bytes, or null when none were given; nothing in the class
-     * changes it after construction.
+     * changes it after construction. The text factory decodes into a fresh array and still passes
+     * it through the constructor, so this is the only place encoded is set.
      */
     private byte[] encoded;
     /**
@@ -126,8 +130,40 @@
     }
 
     /**
-     * Only the value reference is dropped; encoded and metadataSource stay, so getEncoded and
-     * getMetadata still answer after clearValue while getValue returns null.
+     * The encoded bytes as URL-safe Base64 text with no trailing padding, or null when there are
+     * none, the same null answer getEncoded gives. The encoder only reads the stored array, so it
+     * is not cloned here and the returned String gives the caller no way to change the bytes.
+     */
+    private static Object getEncodedTextImpl(Object[] objArr) {
+        EncodedMessage message = (EncodedMessage) objArr[0];
+        int i = 2 % 2;
+        int i1 = parityState + 29;
+        parityCounter = i1 % 128;
+        if (i1 % 2 == 0) {
+        }
+        byte[] bytes = message.encoded;
+        switch (bytes != null ? 1 : 0) {
+            case 1:
+                {
+                    String text = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+                    int i2 = parityCounter + 53;
+                    parityState = i2 % 128;
+                    if (i2 % 2 != 0) {
+                    }
+                    return text;
+                }
+            default:
+                {
+                    int i2 = parityCounter + 71;
+                    parityState = i2 % 128;
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Only the value reference is dropped; encoded and metadataSource stay, so getEncoded,
+     * getEncodedText and getMetadata still answer after clearValue while getValue returns null.
      */
     private static Object clearValueImpl(Object[] objArr) {
         EncodedMessage message = (EncodedMessage) objArr[0];
@@ -154,8 +190,11 @@
 
     /**
      * Combines the three key ints into one selector: 1 runs clearValueImpl, 2 getValueImpl, 3
-     * getMetadataImpl, and any other result getEncodedImpl. objArr[0] must be an EncodedMessage.
-     * The public accessors pass two fixed products and the identity hash of the instance.
+     * getMetadataImpl, 4 getEncodedTextImpl, 5 fromEncodedTextImpl, and any other result
+     * getEncodedImpl. For selector 5 objArr holds the value, the text and the MetadataSource; for
+     * every other selector objArr[0] must be an EncodedMessage. The public accessors pass two fixed
+     * products and the identity hash of the instance; the factory passes the identity hash of the
+     * text instead.
      */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
         Object o;
@@ -169,6 +208,12 @@
                 break;
             case 3:
                 o = getMetadataImpl(objArr);
+                break;
+            case 4:
+                o = getEncodedTextImpl(objArr);
+                break;
+            case 5:
+                o = fromEncodedTextImpl(objArr);
                 break;
             default:
                 o = getEncodedImpl(objArr);
@@ -207,6 +252,41 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * Builds a message from URL-safe Base64 text. The decoder accepts the text with or without
+     * trailing padding and throws IllegalArgumentException for any character outside the URL-safe
+     * alphabet, including '+', '/' and whitespace. A null text gives a message with no encoded
+     * bytes, as passing null bytes to the constructor does; value and metadataSource are kept as
+     * given.
+     */
+    private static Object fromEncodedTextImpl(Object[] objArr) {
+        Object value = objArr[0];
+        String text = (String) objArr[1];
+        MetadataSource metadataSource = (MetadataSource) objArr[2];
+        int i = 2 % 2;
+        int i1 = parityCounter + 37;
+        parityState = i1 % 128;
+        if (i1 % 2 != 0) {
+        }
+        byte[] bytes;
+        switch (text != null ? 1 : 0) {
+            case 1:
+                bytes = Base64.getUrlDecoder().decode(text);
+                break;
+            default:
+                bytes = null;
+                break;
+        }
+        // The constructor clones the decoded array again; the extra copy is small and keeps a
+        // single path by which encoded is set.
+        EncodedMessage message = new EncodedMessage(value, bytes, metadataSource);
+        int i2 = parityState + 83;
+        parityCounter = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        return message;
     }
 
     // Metadata from the source, or an empty map when there is no source.
@@ -288,9 +368,26 @@
         return (byte[]) dispatch(new Object[]{this}, 220297497 * 208742945, -220297497 * 208742945, System.identityHashCode(this));
     }
 
+    /**
+     * The encoded bytes as URL-safe Base64 text without padding, or null when there are none.
+     * getEncodedTextImpl returns either a String or null, so the cast holds.
+     */
+    public final String getEncodedText() {
+        return (String) dispatch(new Object[]{this}, 403219 * 4, -403218 * 4, System.identityHashCode(this));
+    }
+
     public final Map<String, String> getMetadata() {
         // The map is either the source's own map or a new empty one, raw-cast to the generic Map
         // type.
         return (Map) dispatch(new Object[]{this}, -245400373 * -1244158328, 245400373 * -449213473, System.identityHashCode(this));
     }
+
+    /**
+     * Builds a message whose encoded bytes are decoded from URL-safe Base64 text, padded or not.
+     * Text with characters outside the URL-safe alphabet is rejected with
+     * IllegalArgumentException; a null text gives a message without encoded bytes.
+     */
+    public static EncodedMessage fromEncodedText(Object value, String encodedText, MetadataSource metadataSource) {
+        return (EncodedMessage) dispatch(new Object[]{value, encodedText, metadataSource}, 517041 * 5, -517040 * 5, System.identityHashCode(encodedText));
+    }
 }
